Lifecycle callbacks registered with the SDK are hard to manage. The same callback registered twice runs twice on every pause, resume, destroy and activity result. There is no way to unregister one. A callback that registers or unregisters a callback while a lifecycle call is running breaks the fan-out with a ConcurrentModificationException.

Wanted: each callback instance is held at most once. Callbacks can be unregistered, including from inside a lifecycle call. Changes made during a lifecycle call must not break it. A callback removed during a call before its turn should not run. Registration order stays as it is.

Today `setActivityCallback` appends to `activityCallbacks` unconditionally, and the field's own comment admits the result: a callback added twice runs twice per lifecycle call. The four fan-out methods `onPause`, `onResume`, `onDestroy` and `onActivityResult` each walk `activityCallbacks` directly with an enhanced for loop. The list only grows: nothing in the class ever takes an entry out.

Duplicates matter here because registration is probably tied to setup that can repeat. `init` runs `initWhenOnCreate` and `initAdForActivity` on every call. If the game's activity is recreated and calls `init` again, and any of that setup registers an adapter, the adapter piles up. Every later pause or resume then reaches it once per registration.

The iteration is the sharper problem. Suppose a callback A, in its `onResume`, calls `setActivityCallback(B)`. The list's size and modification count change while the loop's iterator is live. When A returns, the iterator sees a pending element, and its `next` throws `ConcurrentModificationException`. Every callback after A is skipped, and the exception reaches the game's `onResume`. The same happens if A, as the only callback, could remove itself. The iterator's cursor would be at 1 and the size at 0, so `hasNext` still reports true and `next` throws. Today removal is simply impossible, but adding it without fixing the loops would make this failure easy to hit.

So the change has three parts. `setActivityCallback` ignores an instance it already holds. A new public `removeActivityCallback` unregisters one. Each fan-out loops over a copy of the list and checks, before each call, that the callback is still registered. Users must call the removal method by name, so it gets a plain name that mirrors the existing setter. It returns a boolean saying whether anything was removed, which costs nothing and lets a caller tell a stale handle from a live one.

Lookup is by identity through a private `indexOfCallback`, not by `List.contains` or `indexOf`, which use `equals`. I don't know whether the adapter subclasses in this program override `equals`, and they probably don't. Identity is still the meaning I want. Two distinct adapter objects are two registrations, even if someone later makes them compare equal. The same helper serves the duplicate check, the removal and the still-registered check during dispatch, so all three agree on what the same callback means.

For the loops I considered other fixes. One is an index-based loop over the live list, but then removing an earlier entry shifts later ones and a callback gets skipped or run twice. Another is a `CopyOnWriteArrayList`, but its snapshot semantics would still run a callback that an earlier one removed in the same call. A plain copy made by a small private `callbacksSnapshot`, plus the registration check, gives clear rules. Callbacks run in registration order. One registered during a call first runs on the next call. One removed during a call before its turn is skipped for the rest of that call. The copy is one small array allocation per lifecycle call, and the check is a linear scan over a list that holds a handful of entries, so the cost does not matter.

A duplicate registration keeps its first position rather than moving to the end. That matches the existing promise that callbacks run in the order they were registered, and it means a repeated `init` cannot quietly reorder the SDK's own adapters. There is one subtle case. A callback removed and re-added during the same dispatch is appended to the end of the live list, but the copy still has it at its old place. It runs there once in this call and at its new place from the next call on. It is never run twice in one call, because the copy holds it only once.

Two examples. Adapter A is registered twice and the game calls `onPause`. Today A's `onPause` runs twice. Afterwards the second registration is a no-op, the list holds one entry, and A's `onPause` runs once. Second, A and B are registered in that order, and A's `onResume` calls `removeActivityCallback(B)`. Today there is no such method. With a setter-induced change instead, the loop throws `ConcurrentModificationException` after A. Afterwards the copy still lists A then B. B fails the registration check and is skipped, no exception is thrown, and the next `onResume` runs only A.

What stays the same: the order of calls for a list without duplicates is unchanged, since the copy preserves order. A null registered through the setter still ends up in the list once and still fails at dispatch as it does today; guarding that is a separate concern. Exceptions thrown by a callback itself still propagate out of the fan-out exactly as before. `onDestroy` does not clear the list. The callbacks themselves probably outlive one activity instance, and clearing there would change what a re-initialised activity receives.

Comments have to follow. The file header says lifecycle calls fan out in registration order, and it should now also say that a callback is held once and can be removed, even mid-call. The class javadoc says the lifecycle methods run every registered callback, and I'll note that each runs once, in registration order. The field comment claiming that a double registration runs twice becomes false and gets rewritten.

Tests should pin down these cases. An adapter registered twice sees one `onPause`. An adapter that removes itself inside `onResume` neither throws nor runs on the following `onResume`. An adapter that removes a later one inside `onDestroy` keeps that one from running in the same call. An adapter that registers another inside `onActivityResult` leaves the newcomer silent for that call but reached on the next. `removeActivityCallback` returns false for an adapter that was never registered and true exactly once for one that was. Because the tests reset the singleton between cases, probably by reflection, each case starts from an empty list.

@@ -2,7 +2,8 @@
  * Keeps one lazily created SDK instance and the game's Activity, which the ad classes read through
  * getContext. init stores the activity first, parses the settings into MggControl and then
  * OppoAdSDK, initializes OppoAdSDK, and starts the splash when it is set to start automatically.
- * Lifecycle calls fan out to the callbacks in the order they were registered. Results go to one
+ * Lifecycle calls fan out to the callbacks in the order they were registered; a callback is held
+ * at most once and can be removed again, also from inside a lifecycle call. Results go to one
  * listener, which a later setResultListener replaces.
  */
 package com.torlavio.sdk;
@@ -22,7 +23,8 @@
 
 /**
  * The SDK's start. The game's Activity calls init from its onCreate, and onPause, onResume,
- * onDestroy and onActivityResult from its own, which run every registered callback.
+ * onDestroy and onActivityResult from its own, which run every registered callback once, in the
+ * order of registration.
  */
 public class MARSDK {
 
@@ -38,7 +40,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks are appended, so one added twice runs twice per lifecycle call.
+     * Registered callbacks in registration order. The same instance is held at most once, so it
+     * runs once per lifecycle call however often it is registered.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     private Activity context;
@@ -87,8 +90,51 @@
         }
     }
 
+    /**
+     * Registers a callback for the lifecycle calls. Registering an instance that is already held
+     * does nothing, so it keeps its first place in the order. A callback registered while a
+     * lifecycle call is running first runs on the next lifecycle call.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        activityCallbacks.add(callback);
+        if (indexOfCallback(callback) < 0) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Removed while a lifecycle call is running, it is skipped for the
+     * rest of that call if its turn has not come yet.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        int index = indexOfCallback(callback);
+        if (index < 0) {
+            return false;
+        }
+        activityCallbacks.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a callback by identity, not by equals, so distinct adapters that compare equal are
+     * still held apart.
+     */
+    private int indexOfCallback(ActivityCallbackAdapter callback) {
+        for (int i = 0; i < activityCallbacks.size(); i++) {
+            if (activityCallbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the registered callbacks to loop over, so a callback may register or remove
+     * callbacks while a lifecycle call runs without breaking the loop.
+     */
+    private List<ActivityCallbackAdapter> callbacksSnapshot() {
+        return new ArrayList<>(activityCallbacks);
     }
 
     public void setResultListener(IResultListener listener) {
@@ -105,26 +151,34 @@
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onPause();
+        for (ActivityCallbackAdapter callback : callbacksSnapshot()) {
+            if (indexOfCallback(callback) >= 0) {
+                callback.onPause();
+            }
         }
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onResume();
+        for (ActivityCallbackAdapter callback : callbacksSnapshot()) {
+            if (indexOfCallback(callback) >= 0) {
+                callback.onResume();
+            }
         }
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onDestroy();
+        for (ActivityCallbackAdapter callback : callbacksSnapshot()) {
+            if (indexOfCallback(callback) >= 0) {
+                callback.onDestroy();
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : callbacksSnapshot()) {
+            if (indexOfCallback(callback) >= 0) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
